A listener that gets an editor model change event can only read a bare int code. The sign looks like it separates the beginning of a phase from its end, but the codes break that rule, so each listener has to know the exceptions by heart. Let an event say whether it marks the start of a phase, whether it marks the completion of one, and whether it completes a particular start code. Codes that are neither should answer no to all of these. Existing codes, the constructor and the accessors must keep working exactly as they do.

Today the event gives a listener one thing to go on, which is the int returned by getChangeType. The comment above the constants explains the scheme: most phases are a pair of equal magnitude, negative for the start and positive for the completion. It also warns that BLOCK is 0 and START_SAVE_GROUP is positive 15, so the sign alone does not tell the phase. The knowledge is written down as prose, but nothing in the class lets a caller ask for it.

That matters because listeners do branch on these codes, and some of them compare with raw numbers such as -10, -5 or 6 instead of the names. A listener that wants to treat all starts alike, for example to show a busy state, has to spell out a list or fall back on a sign test. The sign test is the tempting one, and it is wrong for START_SAVE_GROUP. The class that owns the codes is the right place to answer the question once.

I want three questions on the event: isStartPhase, isCompletedPhase and isCompletionOf, the last taking a start code. The first two serve listeners that handle every phase the same way. The third serves a listener that remembers which phase it saw begin and waits for that one to end, so it does not need to negate a number itself. I choose the word phase in the first two names because COMPLETED is itself one of the codes, and a plain isCompleted could be read as a test for that single value.

The obvious shortcut is to keep the sign rule and patch it: negative or 15 means start, other positive values mean completion. I reject that. On the positive side it would have to exclude ERROR and every other code that merely reports something, and it would also accept any int that no constant declares, because the constructor and setChangeType take whatever they are given. Two switches over the named constants are longer, but they state exactly which codes belong where. The compiler also rejects a duplicated label, which is a small guard against two names sharing a value within one list.

Another option would be to replace the ints with an enum that carries the phase. It would be tidier, but callers pass literals like -1 and 2 to the constructor and compare getChangeType with ints, so it would break them for no gain here. The ints stay, and the new questions sit on top of them.

A few codes need a decision. CANCEL is 10 and START_CANCEL is -10, so they follow the pairing rule even though CANCEL lacks the COMPLETED prefix; I count CANCEL as a completion and say so beside the constant. BLOCK and ERROR stop or break a flow without completing it, so they answer no to everything. COMPLETED_LOADRELATIONATA is a completion by name, but the start list has nothing to pair it with, so it answers yes to isCompletedPhase and cannot be matched with any start code.

START_SAVE_GROUP is the mirror case: a start with no completion code. Taking an event with code 15, a listener that tests for a negative value under the present lines treats it as not a start, while isStartPhase returns true. For an event with code 2, COMPLETED_SAVEAS, the listener today has to know that -2 is its partner; with the new method, isCompletionOf(START_SAVEAS) returns true and isCompletionOf(START) returns false, since 2 is not the negation of -1.

isCompletionOf checks both ends rather than only comparing changeType with the negated argument. Without those checks BLOCK would count as completing BLOCK, because zero negated is still zero, and START_CANCEL would count as completing CANCEL. Requiring the argument to be a known start and the current code to be a known completion rules both out. It also means START_SAVE_GROUP always gives false, even if someone sets the undeclared value -15.

The code can be changed after construction through setChangeType, so I compute each answer from the field at the time of the call and store nothing. An event built with START_SAVEAS and later set to COMPLETED_SAVEAS then stops being a start and becomes a completion, in step with what getChangeType returns. The header comment should mention this, and the comment over the constants should tell whoever adds a code that the lists need it too, because a forgotten code would quietly answer no.

A test should walk the declared codes and pin the two phase answers for each, with START_SAVE_GROUP, CANCEL, BLOCK and ERROR as the cases worth naming. It should also check that each paired start is completed by its own partner and not by another one, that the BLOCK with BLOCK case is false, and that the answers follow setChangeType. Existing listeners need no change, since no value, accessor or constructor behaviour moves. Whether some of them should switch to the new questions is a separate decision to take one listener at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one change in an editor model for its listeners. changeType holds one of the int codes
  * declared below, and data carries an optional payload. Both stay writable through setters after
- * the event is built, so a listener reads whatever code and payload were last set.
+ * the event is built, so a listener reads whatever code and payload were last set. The phase
+ * queries answer for that same current code.
  */
 package com.dordenia.app.explorer.widget.iseditor.event;
 
@@ -12,7 +13,9 @@
     /**
      * Most phases come as a pair of equal magnitude, with a negative start and a positive
      * completion, e.g. START_SAVEAS -2 and COMPLETED_SAVEAS 2. BLOCK is 0 and START_SAVE_GROUP is
-     * positive 15, so the sign alone does not tell the phase.
+     * positive 15, so the sign alone does not tell the phase; isStartPhase and isCompletedPhase
+     * do. A new code that opens or closes a phase must also go into isStartCode or
+     * isCompletedCode.
      */
     public static final int  START = -1;    //开始
     public static final int  COMPLETED = 1; //成功
@@ -36,7 +39,7 @@
     public static final int  START_AUTOSAVE=-9;
     //自动保存完成
     public static final int  COMPLETED_AUTOSAVE=9;
-    //取消
+    //取消，与START_CANCEL成对，视为其完成
     public static final int  CANCEL=10;
     public static final int  START_CANCEL=-10;
     //发生错误
@@ -50,6 +53,7 @@
 
     public static final int  START_REMOVE =-14;    //开始
     public static final int  COMPLETED_REMOVE =14; //成功
+    //开始，没有对应的完成代码
     public static final int START_SAVE_GROUP=15;
 
     public static final int  START_DELETE =-16;    //开始
@@ -73,6 +77,29 @@
     }
 
 
+    /**
+     * True if the current code opens a phase, START_SAVE_GROUP included.
+     */
+    public boolean isStartPhase() {
+        return isStartCode(changeType);
+    }
+
+    /**
+     * True if the current code closes a phase. CANCEL counts, BLOCK and ERROR do not.
+     */
+    public boolean isCompletedPhase() {
+        return isCompletedCode(changeType);
+    }
+
+    /**
+     * True if the current code closes the phase that startType opens, e.g. COMPLETED_SAVEAS for
+     * START_SAVEAS. Always false for START_SAVE_GROUP, which has no completion code.
+     */
+    public boolean isCompletionOf(int startType) {
+        return isStartCode(startType) && isCompletedCode(changeType) && changeType == -startType;
+    }
+
+
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
@@ -88,5 +115,44 @@
     }
 
 
+    private static boolean isStartCode(int code) {
+        switch (code) {
+            case START:
+            case START_SAVEAS:
+            case START_UPGRADEVERSION:
+            case START_LOADUNSTRUCDATA:
+            case START_LOADINFOSNIPPET:
+            case START_AUTOSAVE:
+            case START_CANCEL:
+            case START_INIT:
+            case START_REMOVE:
+            case START_SAVE_GROUP:
+            case START_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompletedCode(int code) {
+        switch (code) {
+            case COMPLETED:
+            case COMPLETED_SAVEAS:
+            case COMPLETED_UPGRADEVERSION:
+            case COMPLETED_LOADUNSTRUCDATA:
+            case COMPLETED_LOADINFOSNIPPET:
+            case COMPLETED_AUTOSAVE:
+            case CANCEL:
+            case COMPLETED_INIT:
+            case COMPLETED_LOADRELATIONATA:
+            case COMPLETED_REMOVE:
+            case COMPLETED_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 
 }
